When an UPDATE_UNIT_SET event rebuilds the weight picker, the whole-number wheel goes back to the kilogram list at 60 and the tenths wheel goes back to .0. The unit wheel keeps whatever it showed before. If the user had chosen pounds, the page now shows a kilogram number next to a pounds label, and the saved weight can end up with the wrong unit.

After a rebuild, all three wheels should show one consistent state in kilograms. The remembered weight should always equal what the wheels show, with no separate reset step that has to repeat the wheels' start positions.

setupWheelPickers fills three wheels. wv_one gets the kilogram list 15 to 200 and is placed on index 45, which is "60". wv_two gets ".0" through ".9" and is placed on index 0. wv_three gets the two-entry unit list, kilograms then pounds, but no setCurrentItem call, and the comment above its adapter admits it. The method never touches weightInteger or weightDecimal. onGetEvent works around that by calling setupWheelPickers and then assigning "60" and ".0" by hand. So the same start positions are written down twice, once as wheel indices and once as strings.

The real defect is the unit wheel. WeightUnitSelectListener reacts to pounds by refilling wv_one and rewriting weightInteger from it. Suppose the user picks pounds (index 1 on wv_three) and an UPDATE_UNIT_SET event then arrives. The rebuild puts the kilogram adapter back on wv_one at index 45 and resets the fields to "60" and ".0", but wv_three is not repositioned and still sits on index 1, showing pounds. The page now shows 60.0 beside a pounds label.

WeightSaveClickListener builds its float from weightInteger plus weightDecimal and stores it in userInfo. It probably consults the unit selection somewhere on the way, so a kilogram number may be saved as pounds. Even if it does not, the user sees a wrong label.

The fix has two parts. First, setupWheelPickers gives wv_three a start index like the other two wheels, using the existing DEFAULT_INDEX (0, the kilogram entry), set before the adapter in the same order as wv_one and wv_two. Second, setupWheelPickers sets weightInteger and weightDecimal itself at the end. It reads each wheel's getCurrentItem and looks that index up in the same kilograms and decimalsKG lists it just handed to the adapters. getCurrentItem on a WheelView is already used this way by WeightUnitSelectListener, which indexes its list with it. The hand-written reset in onGetEvent then goes away, and the strings "60" and ".0" no longer have to agree with 45 and 0 by coincidence.

I considered keeping the reset in onGetEvent and only adding the missing setCurrentItem for wv_three. That repairs the visible mismatch but leaves the duplication in place. If the range or start index of wv_one ever changes, the reset strings would silently drift. I also considered a constant for 45 shared by the wheel and the field. Reading the value back from the wheel is simpler and cannot disagree with what is drawn.

The field initialisers stay "60" and ".0". Something might read the fields before initViews runs setup, and setup now overwrites them with the same values anyway. The field comments, the comment in onGetEvent, the javadoc of setupWheelPickers (which currently says the fields are left untouched and callers must reset them) and the wv_three comment all become false and have to be rewritten. On the first setup the listeners are attached after the start index is set, so setting the index there does not go through WeightUnitSelectListener; on a rebuild the listener from the previous setup is still attached when the index is set. On the first setup nothing changes for the user: wv_three starts at 0 as before, and the fields end up "60" and ".0" as before.

Worked through once more: with pounds chosen and an UPDATE_UNIT_SET arriving, today the result is wv_one at "60", wv_two at ".0", wv_three still on pounds, and the fields "60" and ".0". After the change, wv_three moves to index 0 (kilograms), and the fields read kilograms.get(45) = "60" and decimalsKG.get(0) = ".0", so the label, the wheels and the fields agree. With kilograms already chosen, both versions end in the same state.

A test should switch wv_three to pounds and post an UPDATE_UNIT_SET event. It should then check that wv_three's current item is 0 and that weightInteger plus weightDecimal equals the strings at wv_one's and wv_two's current items, which gives 60.0 and a kilogram label. A second case should run setup on a fresh view and check that the fields are still "60" and ".0".

@@ -41,12 +41,12 @@
     public UserInfo userInfo = DeviceInfoHolder.Companion.getInstance().getUserInfo();
 
     /**
-     * Whole-number weight as wheel text; "60" is the kilogram list entry at index 45, where wheel
-     * one starts.
+     * Whole-number weight as wheel text; setupWheelPickers sets it from wheel one's start entry,
+     * "60" at index 45 of the kilogram list.
      */
     public String weightInteger = "60";
     /**
-     * ".0" is index 0 of the decimal list, where wheel two starts.
+     * Decimal part as wheel text; setupWheelPickers sets it from wheel two's start entry, ".0".
      */
     public String weightDecimal = ".0";
 
@@ -55,12 +55,10 @@
     )
     public final void onGetEvent(BusEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The lists never change, so this only resets the wheels to index 45 and index 0 and
-        // reattaches the listeners; the picked values follow the wheels back to 60.0.
+        // The lists never change, so this resets all three wheels to their start indices and
+        // reattaches the listeners; setup also puts the picked values back to 60.0 in kilograms.
         if("UPDATE_UNIT_SET".equals(event.type)) {
             setupWheelPickers();
-            weightInteger = "60";
-            weightDecimal = ".0";
         }
     }
 
@@ -93,8 +91,8 @@
 
     /**
      * Unlike the stride page, setup reads no unit preference and always loads the kilogram list;
-     * it also leaves weightInteger and weightDecimal untouched, so a caller that rebuilds must
-     * reset them itself.
+     * it puts the unit wheel back on kilograms and sets weightInteger and weightDecimal from the
+     * wheels' start entries, so a rebuild needs no further reset.
      */
     public final void setupWheelPickers() {
         AppLogger.Companion.log("-------------------------     weight");
@@ -144,11 +142,17 @@
         ((WheelView)getView().findViewById(ViewIds.wv_three)).setCyclic(false);
         ((WheelView)getView().findViewById(ViewIds.wv_three)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView)getView().findViewById(ViewIds.wv_three)).setTextColorCenter(getIconGreenColor());
-        // Wheels one and two get a start index, but the unit wheel does not.
+        // Every wheel gets a start index, so a rebuild also moves the unit wheel back to
+        // kilograms, the unit of the list wheel one now shows.
+        ((WheelView)getView().findViewById(ViewIds.wv_three)).setCurrentItem(DEFAULT_INDEX);
         ArrayWheelAdapter suffixA = new ArrayWheelAdapter(suffix);
         ((WheelView)getView().findViewById(ViewIds.wv_three)).setAdapter(suffixA);
         ((WheelView)getView().findViewById(ViewIds.wv_three)).setOnItemSelectedListener(
                 new WeightUnitSelectListener(kilograms, this));
+
+        // The picked values are read back from the wheels, so they always match what is shown.
+        weightInteger = kilograms.get(((WheelView)getView().findViewById(ViewIds.wv_one)).getCurrentItem());
+        weightDecimal = decimalsKG.get(((WheelView)getView().findViewById(ViewIds.wv_two)).getCurrentItem());
     }
 
     @Override
